The adapter for blocked and hidden users always shows every user passed to `setUsers`, so finding one person in a long list means scrolling through all of it. Let callers narrow the rows with `filterByName(query: String?)`. It should ignore case and surrounding spaces, and show the matching part of each name in bold. A null or blank query brings all users back. The filter must survive a new `setUsers` call. `removeUser` must also drop a user whose row the filter hides, without animating another row. Screens that never filter must behave as they do now.

The adapter keeps one list, `userList`, and it serves two purposes: it is the set of users the screen knows about, and it is also the set of rows on display. `setUsers` clears it, refills it and calls `notifyDataSetChanged`, while `removeUser` finds an index in it and passes that same index to `notifyItemRemoved`. That works as long as every known user has a row. A user who wants to unblock one person in a long list has no way to narrow it, because nothing here can hide a row without forgetting the user behind it.

A caller could filter on its own side and hand a shorter list to `setUsers`. The fragment that owns this adapter calls `setUsers(users)` and `removeUser(userModel?.id)`, so it would then need a full copy of its own and would have to apply each removal to that copy as well. The adapter already says that it keeps its own copy of the users, so it is the natural place for the filter.

I therefore split the two purposes. A new list, `allUsers`, holds everything passed to `setUsers`, in the same order, and `userList` becomes the visible subset. Keeping the name `userList` for the visible rows means that a row position still indexes the list it indexed before. The active query sits in `nameFilter`, which starts as an empty string, and an empty filter copies all of `allUsers` into `userList`. A screen that never calls `filterByName` gets the same rows in the same order, followed by the same full redraw.

`filterByName` accepts a nullable string, trims it and treats null or blank input as no filter. If the trimmed text equals the current filter, it returns early, because typing a trailing space should not redraw the whole list. The comparison in that early return is case-sensitive, so going from "red" to "RED" causes one redundant redraw, which is harmless. Matching uses `contains` with `ignoreCase = true`. A user without a `fullName` cannot match any text, so that user is hidden while a filter is active and comes back when it is cleared.

Take three users with ids 5, 9 and 12, named "Red Fox", "Grey Wolf" and "Wild Redstart". Today `setUsers` gives three rows and there is no way to get fewer without losing users. With the new code, `filterByName(" red ")` stores "red" and leaves two rows, ids 5 and 12. The bold span covers characters 0 to 3 of "Red Fox" and 5 to 8 of "Wild Redstart", with the end index exclusive. `filterByName(null)` then restores all three rows with plain names.

`removeUser` needs the most care, because an index in the full list is no longer always a row position. With the "red" filter active, `removeUser(12)` finds the user at index 2 of `allUsers`, but the row is at position 1, and position 1 is what `notifyItemRemoved` must receive. `removeUser(9)` finds a user with no row at all, so the user leaves `allUsers` and no notification is sent. If only the visible list were changed, a removed user would reappear as soon as the filter was cleared.

I look up the row by reference to the object just taken out of `allUsers`, not by searching for the id a second time. Both lists hold the same instances, so the reference identifies exactly the user that was removed. If two entries ever shared an id and only the second was visible, a second search by id would remove a row whose user is still in the full list. Without a filter the two lists are identical, so the first match by id is removed and its position is reported, as now. An id that matches nobody still changes nothing.

`setUsers` keeps the active filter instead of resetting it. If the screen reloads its data while a query is typed in, resetting would show the full list under a query that no longer applies to it. The cost is that a caller who wants a fresh start has to clear the filter explicitly, and a null query does that.

For the bold part, `bind` passes the name through a helper that returns it untouched when there is no filter, so unfiltered rows set the same text as before. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan`. Only the first occurrence is marked, which is enough to show why the row is there. If the name no longer contains the filter at bind time, for example because the model changed in between, the helper returns the plain name instead of setting a span from a negative index. A changed filter triggers `notifyDataSetChanged`, so rows that stay on display are bound again with the new span.

Tests should pin down the visible count and order for a mixed-case query with spaces around it, for a query that matches nobody, and for a null query afterwards. They should also check that `setUsers` under an active filter shows only matching users. For removal, the important cases are the ones above: id 12 under the "red" filter must report position 1, and id 9 must report nothing and still be absent once the filter is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of users, each row with a name, an avatar and an action label. setUsers replaces
- * the whole list and redraws it. removeUser drops a single row and animates only that removal. The
+ * the whole list and redraws it. filterByName shows only the users whose name contains a text, with
+ * that text in bold. removeUser drops a single user and animates only the removal of its row. The
  * label text depends on the list type passed in. A tap on the label hands that row's user to the
  * click listener.
  */
 package com.veltaza.feedc.screens.settings.black_list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,14 @@
 
 class BlackListAdapter(private val context: Context, private val listType: BlackListType?, private val blackListClickListener: BlackListClickListener?) : BaseRecyclerAdapter<BlackListAdapter.BlackListHolder>(context) {
 
+    // Every user passed to setUsers and not removed since, whether or not the filter shows it.
+    private val allUsers: MutableList<UserModel> = mutableListOf()
+
+    // The users that have a row now: those of allUsers that match nameFilter, in the same order.
     private val userList: MutableList<UserModel> = mutableListOf()
+
+    // Trimmed text to look for in the names. Empty means that all users are shown.
+    private var nameFilter = ""
 
     override fun getItemId(position: Int): Long {
         // Row ids come from the model's hashCode rather than from the row's position, so the id
@@ -31,22 +43,52 @@
     }
 
     fun removeUser(id: Long?) {
-        // Only the first index whose user id equals the argument is used. For example, with ids
-        // [5, 9, 12], removeUser(9) removes index 1 and notifies position 1. If no id matches,
-        // nothing changes.
-        userList.indices
-                .find { userList[it]?.id == id }
-                ?.let {
-                    userList.removeAt(it)
-                    notifyItemRemoved(it)
-                }
+        // Only the first user whose id equals the argument is removed. For example, with ids
+        // [5, 9, 12] and no filter, removeUser(9) removes index 1 and notifies position 1. If no
+        // id matches, nothing changes.
+        val index = allUsers.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val removedUser = allUsers.removeAt(index)
+
+        // The row position can differ from the index above while a filter is active, and a user
+        // hidden by the filter has no row to remove.
+        val position = userList.indexOfFirst { it === removedUser }
+        if (position >= 0) {
+            userList.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     fun setUsers(users: List<UserModel>) {
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps its
         // own copy of the users.
+        allUsers.clear()
+        allUsers.addAll(users)
+        showMatchingUsers()
+    }
+
+    fun filterByName(query: String?) {
+        // A null or blank query shows all users again. The filter stays active across setUsers.
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingUsers()
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun showMatchingUsers() {
         userList.clear()
-        userList.addAll(users)
+        userList.addAll(allUsers.filter {
+            nameFilter.isEmpty() || it.fullName?.contains(nameFilter, ignoreCase = true) == true
+        })
         notifyDataSetChanged()
     }
 
@@ -67,7 +109,7 @@
                                 private val blackListClickListener: BlackListClickListener?) : BaseViewHolder(view) {
 
         fun bind(userModel: UserModel?) {
-            containerView.findViewById<TextView>(R.id.name)?.text = userModel?.fullName
+            containerView.findViewById<TextView>(R.id.name)?.text = highlightMatch(userModel?.fullName)
             ImageUtils.loadAvatar(containerView.findViewById<SelectableRoundedImageView>(R.id.avatar), userModel?.photo)
 
             // Only the blocked and hidden types set the label. For any other type the label keeps
